When a feedback submission fails, the user has to start over. If the images upload but the request then fails, the only way forward is to submit again, which uploads every image a second time. A request that the service turns down reports nothing at all, and the screen cannot tell uploading from sending.

Let the screen follow how far a submission has got, and let it retry a failed one from the step that failed. A submit made while another is still running should be ignored. A refused request should arrive as a failure in feedbackLiveData, carrying the response message.

A submission has two steps. submitFeedback collects OSSHelper.transferUploadImgFile(imagePath), and on a success emission it calls feedback with the returned list, which sends the form through mService.feedback. Both steps report into _feedbackLiveData, and that is the only thing the screen can observe about a submission. It learns the final result in most cases, but never which step is running or which step broke.

The cause of the repeated upload is that the uploaded list lives only in the local value list inside the collect block. Once feedback has been called, the view model keeps neither the form nor the list. When onError posts its failure, the information that the images are already uploaded is gone, so another call to submitFeedback has to begin with the upload again.

There is a second gap in the response handling. In onResponse, only it.isSuccess() leads to a post. A response that arrives but is not a success falls through silently, at least in this handler. A retry is of little use if the screen never hears that the request failed, so this case has to be treated as a failure as well. I post UIResult.failure(Throwable(it.msg)), which mirrors the success branch, where it.msg is the data. The base class may already show something for such responses; if it does, the screen could show two messages, and that still has to be checked.

The core of the change is to keep the form in one object. A private Submission holds the four form fields, the local image paths and a nullable images list. A null images value means that the upload has not finished, and a non-null value means that only the request is left. That one field tells a retry where to resume, so I need no separate record of the step that failed.

For the screen I add a SubmitStage enum with IDLE, UPLOADING, SENDING and FAILED, exposed as the LiveData submitStage. I considered putting progress into feedbackLiveData instead, but its existing observers expect results there, and an extra kind of value could confuse them. A separate stream leaves the result stream with successes and failures only. IDLE covers both the time before the first submission and the time after a successful one, because the success itself already arrives in feedbackLiveData.

The checks inside the view model should not read the LiveData. postValue delivers its value later on the main thread, so submitStage.value can lag behind the real state. I therefore keep a plain currentStage property whose setter also posts to _submitStage. The two cannot drift apart in code, and every check sees the latest stage at once.

submitFeedback keeps its signature, and the feedback screen still calls it with the type id, contact type id, contact, content and a mutable copy of its images. The difference is that it returns immediately while the stage is UPLOADING or SENDING. Today a quick second tap starts a second upload and a second request. With one tracked submission, that second call would also overwrite the first form, so ignoring it is the sensible rule. After a failure, submitFeedback is accepted again and replaces the failed form, which is right when the user has corrected the text.

Submission stores imagePath.toList(), and each upload attempt passes a new toMutableList() to the helper. The helper is given a mutable list today, and I do not want a retry to depend on whether the helper or the caller has changed that list in the meantime. The copy is cheap for a handful of paths.

Take imagePath with "/a.jpg" and "/b.jpg", an upload that returns "u1" and "u2", and a request that throws. In the present code the screen gets a failure, and submitting again uploads both files once more before it sends "u1, u2" or whatever new names come back. In the new code the stage goes from UPLOADING to SENDING to FAILED, the same failure is posted, and retrySubmit finds images set to the two names. It goes straight to SENDING and passes "u1, u2" to the service without an upload.

Now take a request that is answered without success and with the message "content too long". The present onResponse posts nothing, so feedbackLiveData still holds whatever it held before, possibly no value at all. The new one posts a failure whose Throwable has the message "content too long" and sets the stage to FAILED. A successful answer still posts UIResult.success(it.msg), and it additionally clears pending and returns the stage to IDLE.

Because the guard blocks new submissions, no path may leave the stage stuck at UPLOADING. Success and failure emissions both move it on, but a flow could complete without either. After collect returns, a stage that is still UPLOADING becomes FAILED, so the form is usable again and a retry repeats the upload. I do not post a result there, because there is no error to pass on; submitStage alone carries that information. One risk stays as it is today: if a request times out after the service has accepted it, sending it again can create a duplicate.

The public feedback function stays, with the same parameters. It now wraps its arguments in a Submission whose images are already set and hands it to sendSubmission, so a direct call is tracked and can be retried without an upload. I do not apply the busy check there, since a direct caller has never been refused. The joined image string keeps its default separator, so the service receives the same format. The comment at the top says that submitFeedback hands the list to feedback, which stops being true, so it needs rewording along with a mention of the stage and the retry.

Tests should replace the upload and the service with fakes and count the calls. The most important case is a request that fails after a successful upload: retrySubmit must lead to two requests but only one upload. If the upload itself fails, a retry must upload again. Further cases are a second submitFeedback during UPLOADING that starts nothing, a response without success that posts a failure with its message, an upload flow that ends empty and leaves FAILED, and a retrySubmit in IDLE or after a success that does nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback and reports the outcome to the UI. On creation it loads the feedback
  * dictionary and publishes it through feedbackDictData. submitFeedback first uploads the local
- * image paths with OSSHelper, then hands the returned list to feedback, which sends the form to
- * the service. Upload failures and request results both land in feedbackLiveData, so the screen
- * watches one stream for the submit result.
+ * image paths with OSSHelper, then sends the form with the returned list to the service. Upload
+ * failures and request results both land in feedbackLiveData, so the screen watches one stream for
+ * the submit result. submitStage tells how far a submission is, retrySubmit resumes a failed one.
  */
 package com.valsalor.live.ui.mine.setting
 
@@ -36,6 +36,23 @@
         const val FEED_CONTACT_WHATS_APP = 1
     }
 
+    /**
+     * Where the current submission stands. IDLE covers both "nothing sent yet" and "sent".
+     */
+    enum class SubmitStage { IDLE, UPLOADING, SENDING, FAILED }
+
+    /**
+     * One filled-in form. images stays null until the upload has returned its list.
+     */
+    private class Submission(
+        val feedType: Int,
+        val contactType: Int,
+        val contactContent: String,
+        val content: String,
+        val imagePath: List<String>,
+        var images: List<String>? = null
+    )
+
     private val _feedbackDictData = MutableLiveData<FeedbackDict?>()
     val feedbackDictData: LiveData<FeedbackDict?>
         get() = _feedbackDictData
@@ -43,6 +60,20 @@
     private val _feedbackLiveData = MutableLiveData<UIResult<Any?>>()
     val feedbackLiveData: LiveData<UIResult<Any?>>
         get() = _feedbackLiveData
+
+    private val _submitStage = MutableLiveData(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage>
+        get() = _submitStage
+
+    // postValue arrives later, so the checks read this property and not the LiveData.
+    private var currentStage = SubmitStage.IDLE
+        set(value) {
+            field = value
+            _submitStage.postValue(value)
+        }
+
+    // The form that is under way or has failed; null once it is sent.
+    private var pending: Submission? = null
 
 
     /**
@@ -76,20 +107,41 @@
         content: String,
         imagePath: MutableList<String>
     ) {
+        // Only one submission is tracked, so a second tap must not start another one.
+        if (currentStage == SubmitStage.UPLOADING || currentStage == SubmitStage.SENDING) return
+        uploadImages(Submission(feedType, contactType, contactContent, content, imagePath.toList()))
+    }
+
+    private fun uploadImages(submission: Submission) {
+        pending = submission
+        currentStage = SubmitStage.UPLOADING
         viewModelScope.launch {
             // Every success emission starts a request with that upload list. A failure posts a
             // plain Throwable when the upload error is null.
-            OSSHelper.transferUploadImgFile(imagePath).collect {
+            OSSHelper.transferUploadImgFile(submission.imagePath.toMutableList()).collect {
                 if(it.isSuccess()) {
                     val list = (it as UIResult.Success).data!!
                     LogUtils.d(list.joinToString(","))
-                    feedback(feedType, contactType, contactContent, content, list)
+                    submission.images = list
+                    sendSubmission(submission)
                 }
                 if (it.isFailure()) {
                     _feedbackLiveData.postValue(UIResult.failure((it as UIResult.Failure).error ?: Throwable()))
+                    currentStage = SubmitStage.FAILED
                 }
             }
+            // A flow that ends without a result must not leave the form locked.
+            if (currentStage == SubmitStage.UPLOADING) currentStage = SubmitStage.FAILED
         }
+    }
+
+    /**
+     * Resumes the failed submission. Images that are already uploaded are not uploaded again.
+     */
+    fun retrySubmit() {
+        val submission = pending ?: return
+        if (currentStage != SubmitStage.FAILED) return
+        if (submission.images == null) uploadImages(submission) else sendSubmission(submission)
     }
 
 
@@ -100,17 +152,37 @@
         content: String,
         images: List<String>
     ) {
+        sendSubmission(Submission(feedType, contactType, contactContent, content, emptyList(), images))
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        pending = submission
+        currentStage = SubmitStage.SENDING
         apiDSL<EmptyResponse> {
             // The image list goes to the service as one string joined with ", ".
-            onRequest { mService.feedback(feedType, contactType, contactContent, content, images.joinToString()) }
+            onRequest {
+                mService.feedback(
+                    submission.feedType,
+                    submission.contactType,
+                    submission.contactContent,
+                    submission.content,
+                    submission.images.orEmpty().joinToString()
+                )
+            }
             onResponse {
                 if (it.isSuccess()) {
                     // On success the screen receives the response message as the result data.
                     _feedbackLiveData.postValue(UIResult.success(it.msg))
+                    pending = null
+                    currentStage = SubmitStage.IDLE
+                } else {
+                    _feedbackLiveData.postValue(UIResult.failure(Throwable(it.msg)))
+                    currentStage = SubmitStage.FAILED
                 }
             }
             onError {
                 _feedbackLiveData.postValue(UIResult.failure(it))
+                currentStage = SubmitStage.FAILED
                 return@onError false
             }
         }
